The engine remembers the look (alignment and spacing) of recently split layouts so that a layout rebuilt from the same joined lines can be drawn the same way. Once 64 looks are held, the next one wipes the whole store. This happens even when the next one only replaces a look that is already stored. After that, every item on screen that is rebuilt falls back to left alignment with a spacing of 1 until its text is split again. The store should drop only the look that has gone unused longest, so looks still in use survive.

The `recent` table in this class maps a text's lines, joined with '\n', to the last layout that was split into those lines. `createLayout` builds a fresh layout, looks up its text in `recent` and, on a hit, copies the look of the earlier layout through `copyLook`. The renderer relies on this. When several items share a layout, it rebuilds the layout from a buffer of joined lines through `createLayout` or `createFlaggedLayout`. That rebuilt layout has no alignment or spacing of its own and only gets one from the table.

`remember` bounds the table in a blunt way. If `recent.size() >= 64` it calls `recent.clear()` and then puts the new entry. The size check runs before the put and does not care whether `joinedLines` is already a key. So a layout that re-splits a text already in the table can empty a full table, and so can a 65th distinct text. Either way all 63 or 64 looks vanish, including the looks of items still on screen.

Here is a concrete case. Suppose 64 distinct texts have been split, and text A, the first of them, is still shown and centred. A 65th text is split, and the table now holds only that one entry. The next time the renderer rebuilds A's layout, `recent.get` returns null and `copyLook` is skipped. A is drawn left-aligned with a spacing of 1, as the `createLayout` comment describes for a text with no remembered look. The table is emptied the same way if the next call merely re-remembers A itself, which should not shrink the table at all.

What I want is eviction of the entry used least recently, one at a time, with the bound still at 64. A Hashtable keeps no order, so I keep a `Vector` of keys beside it, oldest first. I put the limit in a named constant so the bound is stated once. The class already targets the CLDC collections (Hashtable, not HashMap), and Vector is the matching ordered list there, so it needs only an import of `java.util.Vector`.

In `remember` I put the entry first. If the put returns a previous value, the key is already in the order list, so I take it out. Then I append the key at the end. After that, I drop keys from the front of the list, and their entries from the table, while the list is longer than the limit. Replacing an existing key therefore never evicts anything. A new key evicts exactly one entry, the oldest, when the table was full. The table never holds more than 64 entries, which is the same ceiling the old code had.

Being split is not the only sign that a look is in use. A hit in `createLayout` also shows that the look is needed, often more clearly, because that is the renderer rebuilding a shared layout for an item that is being drawn. So on a hit I move the key to the recent end of the list, through a small private helper that re-appends the key only if it was still present. Without this, a look that is used constantly but split only once would drift to the front and be evicted first, which is the failure I am trying to remove. The lookup key is now used twice, so I read `layout.getText()` once into a local.

I considered simply raising the limit, or clearing only half the table. Both only push the cliff further out. Neither prevents a look in active use from being dropped while unused looks survive. Per-key eviction is the smallest change that makes "the last layout split into these same lines" hold for anything touched recently. With at most 64 keys, the linear `removeElement` over the Vector costs nothing worth noting.

Nothing callers see changes apart from looks surviving longer. `createLayout` still returns a layout with the text's own breaks, still copies the stored look on a hit and still falls back to the defaults on a miss. `remember` keeps its package-private signature, which `TextLayout` calls with the joined lines and itself. `lookup`, `fontFor` and the font accessors are untouched, so the font assertions on names such as "arialb_14" and "tehran_24" still get what they get today. I also update the comment on `recent` so it states the bound and the eviction order, and I extend the `createLayout` comment to say that reusing a look keeps it.

The old code did not synchronize `remember` against `createLayout`. The new code keeps the same threading assumptions and only adds a second structure that both methods keep in step. Painting and layout probably happen on one thread here, as they usually do with LCDUI, so I leave the locking as it is.

A test should pin down three things. First, remember 64 distinct texts, then remember one more: the first text's look must be gone and the second's must still be there, whereas the old code kept only the newest. Second, fill the table, then re-remember an existing text: all 64 must survive. Third, fill the table, call `createLayout` on the first text, then add a new text: the first must survive, because the hit made it recent, and the second must be the one evicted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -16,12 +17,18 @@
     private static final Hashtable engines = new Hashtable();
 
     private final Font font;
+    /** How many looks recent keeps; past it the least recently used one is dropped. */
+    private static final int RECENT_LIMIT = 64;
+
     /**
      * The last layouts split, keyed by their lines joined with '\n'. TextLayoutRenderer rebuilds
      * a layout from such joined lines when several items share it; the rebuilt layout takes its
-     * alignment and spacing from here.
+     * alignment and spacing from here. At most RECENT_LIMIT are kept, and only the least
+     * recently split or reused one is dropped, so a look still in use is not lost.
      */
     private final Hashtable recent = new Hashtable();
+    /** The keys of recent, least recently split or reused first. */
+    private final Vector recentOrder = new Vector();
 
     private TextEngine(Font font) {
         this.font = font;
@@ -85,23 +92,38 @@
     /**
      * A layout of the text. Until it is configured it keeps the text's own line breaks; it is
      * drawn with the alignment and spacing of the last layout split into these same lines, or
-     * else left-aligned with a spacing of 1. The mode is not used: the caller sets the colour on
-     * the Graphics.
+     * else left-aligned with a spacing of 1. Reusing a look counts as a use, so it is kept
+     * longer. The mode is not used: the caller sets the colour on the Graphics.
      */
     public TextLayout createLayout(String text, int mode) {
         TextLayout layout = new TextLayout(this, text == null ? "" : text);
-        TextLayout previous = (TextLayout) recent.get(layout.getText());
+        String key = layout.getText();
+        TextLayout previous = (TextLayout) recent.get(key);
         if (previous != null) {
             layout.copyLook(previous);
+            touch(key);
         }
         return layout;
     }
 
     void remember(String joinedLines, TextLayout layout) {
-        if (recent.size() >= 64) {
-            recent.clear();
+        if (recent.put(joinedLines, layout) != null) {
+            recentOrder.removeElement(joinedLines);
         }
-        recent.put(joinedLines, layout);
+        recentOrder.addElement(joinedLines);
+        while (recentOrder.size() > RECENT_LIMIT) {
+            recent.remove(recentOrder.elementAt(0));
+            recentOrder.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Moves the key to the most recently used end, if its look is still kept.
+     */
+    private void touch(String joinedLines) {
+        if (recentOrder.removeElement(joinedLines)) {
+            recentOrder.addElement(joinedLines);
+        }
     }
 
     /**
